The preview overlay in the "my works" screen shows exactly one image. To see the next one you have to close it and tap another thumbnail. Deleting an image also throws you back to the grid.

The system back action does not close the preview either. Since the screen is its own activity, back leaves the screen entirely.

Wanted:
- Horizontal swipes in the preview move to the neighbouring image, with a hint at either end.
- The title shows which image of how many is open.
- Back closes the preview.
- After a delete, the preview shows the image that takes the deleted one's place, and closes once nothing is left.

Today a grid tap does three things inline in the item click listener. It makes the viewshow overlay visible, copies the tapped row's path from mediaList into currentPath, and has Glide load that path into iv_show. Nothing remembers which position is open, only the path. Because of that, there is no way to step to the row before or after it. The overlay has four buttons (delete, save, share, close), and each one ends by setting the overlay to GONE.

The fragment is the whole content of its activity; the activity replaces android.R.id.content with it. So a system back while the overlay is up is handled by the activity and closes the screen. It does not just dismiss the preview, which is surprising when the overlay looks like a modal layer.

Delete is the most awkward path. It calls MediaPicker.deleteImage, starts requestMedia and immediately hides the overlay. A user cleaning out several pictures has to reopen each one from the grid.

The first piece I need is an explicit preview position. I will keep a currentPosition field that is -1 while the preview is closed. I will move everything the click listener does into a showPreview(position) method that checks the bounds against mediaList, records the position and path, shows the overlay and loads the image. The existing comments about the overlay becoming visible before Glide starts, and about Glide.with(this) following the fragment's lifecycle, move along with those lines.

showPreview also sets the top bar title to "我的作品" followed by the one-based position and the list size. A counterpart hidePreview hides the overlay, resets the title to "我的作品", and clears the position. The close, save and share buttons then call hidePreview instead of repeating the two visibility lines. Their visible behaviour stays the same: save still toasts "保存成功！" before closing.

For browsing I attach a GestureDetector to iv_show through an OnTouchListener. onDown returns true so the detector keeps receiving the gesture. onFling counts only flings that are mostly horizontal and longer than 48 dp, with the distance computed from the display density. A leftward fling goes to the next row and a rightward fling goes to the previous one. e1 can be null on newer platform versions, so that case is simply ignored.

The stepping goes through a small stepPreview(step). It refuses to run while the preview is closed or while a delete reload is pending. It shows a short toast at either end ("已经是第一张了" or "已经是最后一张了") instead of wrapping around. Wrapping from the last image back to the first would make it easy to lose track of where the set ends.

I considered the other direction the code suggests: keep closing the overlay after delete and only add swiping. But delete is exactly where browsing pays off. The fix is also cheap, because requestMedia already routes every reload through one onLoaded callback.

Before reloading, delete stores the current position in pendingPosition. onLoaded then calls a refreshPreview step after updateEmptyState. If a delete is pending, it opens min(pendingPosition, size − 1) in the new list, or closes the preview when that is negative.

For example, take five images with the last one open ("我的作品 5/5") and delete it. The reload returns four, min(4, 3) is 3, and the title reads "我的作品 4/4". Deleting an image at position 1 of five keeps position 1, which now holds what used to be the third image, and shows "我的作品 2/4". Deleting the only image yields min(0, −1) = −1. The preview closes and the empty view shows "暂无图片" as it does today.

Today the same scenario closes the overlay in all three cases.

refreshPreview also covers reloads that are not caused by delete. onResume calls requestMedia whenever both permissions are held, and the user can leave the app with the preview open. When the reload arrives with currentPosition ≥ 0 and nothing pending, I look up currentPath in the new list. If it is found, I reopen that row so the index and counter match the new order. Otherwise I close the preview, since the indices it would step through no longer mean anything.

Back handling uses an OnBackPressedCallback on the activity's dispatcher. It is registered once with the fragment as lifecycle owner, guarded by a null check because initViews probably runs again whenever the view is recreated. It is created disabled. showPreview enables it and hidePreview disables it, so back behaves as before whenever the grid is showing.

This relies on BaseFragment being an androidx Fragment, which is very probably the case given that Glide.with(this) and XXPermissions.with(this) are fed the fragment directly.

The callback can outlive the view. So hidePreview tolerates getCachedView returning null, and onDestroyView resets both positions and disables the callback after clearing the view cache. I also make hidePreview clear pendingPosition. If the user presses back while a delete reload is in flight, the reload then finds nothing to reopen and does not pop the overlay back up.

The class comment and the field comments for currentPath and mediaList say taps alone pick the path and that every overlay action hides the overlay. They need to mention swipes and the new delete behaviour. The requestMedia comment needs to mention the preview refresh that now follows the empty-state update.

A test should pin down several cases:
- the clamped index after deleting the last, a middle and the only image;
- the title text after a tap at position 2 of 5, which should be "我的作品 3/5";
- that flings at either end toast and keep the position;
- that back closes an open preview but leaves the activity when the grid shows;
- that a resume reload with the open image moved to another index keeps that image open under its new counter.

@@ -4,15 +4,20 @@
  * initViews asks for them, and onResume reloads once they are held. A refusal swaps the grid's
  * empty view for a message with a button to the settings screen. requestMedia fills the adapter
  * and mediaList together, and a grid tap reads mediaList at the same position to pick currentPath,
- * which the overlay buttons then act on; each overlay action hides the overlay when done.
+ * which the overlay buttons then act on. Horizontal swipes in the overlay step through the
+ * neighbouring images and the back action closes it; save, share and close hide the overlay when
+ * done, while delete moves on to the image that takes the deleted one's place.
  */
 package com.pelnozo.edit.diy.fragment;
 
 import android.content.pm.PackageManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,15 +52,27 @@
      */
     private MediaAdapter adapter = new MediaAdapter(new ArrayList<>());
     /**
-     * Path of the image opened in the preview; set on grid taps and read by delete, save and
-     * share.
+     * Path of the image opened in the preview; set whenever the preview opens or moves and read by
+     * delete, save and share.
      */
     private String currentPath = "";
     /**
      * Replaced as a whole on each load so that its order matches the adapter's rows; item clicks
-     * index it by adapter position.
+     * and preview swipes index it by adapter position.
      */
     private ArrayList<MediaModel> mediaList = new ArrayList<>();
+    /**
+     * Adapter position of the image shown in the preview, or -1 while the preview is closed.
+     */
+    private int currentPosition = -1;
+    /**
+     * Position to reopen once the reload after a delete arrives, or -1 when no delete is pending.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Closes the preview on the system back action; it is enabled only while the preview shows.
+     */
+    private OnBackPressedCallback backCallback;
 
     @Override
     protected int getLayoutId() {
@@ -71,16 +88,51 @@
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, final int position) {
-                // The overlay is made visible before the image load starts, so it is already
-                // showing while Glide fetches the file.
-                ConstraintLayout viewShow = (ConstraintLayout) MineFragment.this.getCachedView(R.id.viewshow);
-                viewShow.setVisibility(View.VISIBLE);
-                MineFragment.this.setCurrentPath(MineFragment.this.getMediaList().get(position).getPath());
-                // Glide.with(this) ties the request to the fragment's lifecycle, so it is paused
-                // and cleared along with the fragment.
-                Glide.with(MineFragment.this).load(MineFragment.this.getCurrentPath()).into((ImageView) MineFragment.this.getCachedView(R.id.iv_show));
-            }
-        });
+                MineFragment.this.showPreview(position);
+            }
+        });
+        // A mostly horizontal fling on the preview moves to the neighbouring image in grid order:
+        // leftwards to the next one, rightwards to the previous one.
+        final GestureDetector swipeDetector = new GestureDetector(this.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = 48 * MineFragment.this.getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+
+                MineFragment.this.stepPreview(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        ((ImageView) this.getCachedView(R.id.iv_show)).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+        // Registered once for the fragment's lifetime, since initViews runs again with each new
+        // view; it stays disabled unless the preview is showing.
+        if (this.backCallback == null) {
+            this.backCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    MineFragment.this.hidePreview();
+                }
+            };
+            this.requireActivity().getOnBackPressedDispatcher().addCallback(this, this.backCallback);
+        }
         XXPermissions permissions = XXPermissions.with(this);
         permissions.permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         permissions.request(new OnPermission() {
@@ -107,17 +159,17 @@
                 // The file at currentPath is deleted first, so the reload that follows no longer
                 // finds it.
                 MediaPicker.deleteImage(MineFragment.this.mActivity, MineFragment.this.getCurrentPath());
+                // The preview stays open and, once the reload arrives, shows the image that now
+                // holds this position, or the new last one; it closes if nothing is left.
+                MineFragment.this.pendingPosition = MineFragment.this.currentPosition;
                 // Reloading removes the deleted file from both the grid and mediaList.
                 MineFragment.this.requestMedia();
-                ConstraintLayout viewShow = (ConstraintLayout) MineFragment.this.getCachedView(R.id.viewshow);
-                viewShow.setVisibility(View.GONE);
             }
         });
         ((QMUIAlphaImageButton) this.getCachedView(R.id.qib_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ConstraintLayout viewShow = (ConstraintLayout) MineFragment.this.getCachedView(R.id.viewshow);
-                viewShow.setVisibility(View.GONE);
+                MineFragment.this.hidePreview();
             }
         });
         ((QMUIAlphaImageButton) this.getCachedView(R.id.qib_save)).setOnClickListener(new View.OnClickListener() {
@@ -125,18 +177,105 @@
             public final void onClick(View it) {
                 ImageSaver.saveToAlbum(MineFragment.this.mActivity, MineFragment.this.getCurrentPath());
                 Toast.makeText(MineFragment.this.mActivity, "保存成功！", Toast.LENGTH_LONG).show();
-                ConstraintLayout viewShow = (ConstraintLayout) MineFragment.this.getCachedView(R.id.viewshow);
-                viewShow.setVisibility(View.GONE);
+                MineFragment.this.hidePreview();
             }
         });
         ((QMUIAlphaImageButton) this.getCachedView(R.id.qib_share)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 ImageShare.shareImage(MineFragment.this.mActivity, MineFragment.this.getCurrentPath());
-                ConstraintLayout viewShow = (ConstraintLayout) MineFragment.this.getCachedView(R.id.viewshow);
-                viewShow.setVisibility(View.GONE);
-            }
-        });
+                MineFragment.this.hidePreview();
+            }
+        });
+    }
+
+    // Opens the preview on the given row of mediaList and shows its place in the title.
+    private final void showPreview(int position) {
+        if (position < 0 || position >= this.mediaList.size()) {
+            return;
+        }
+
+        this.currentPosition = position;
+        this.setCurrentPath(this.mediaList.get(position).getPath());
+        // The overlay is made visible before the image load starts, so it is already
+        // showing while Glide fetches the file.
+        ConstraintLayout viewShow = (ConstraintLayout) this.getCachedView(R.id.viewshow);
+        viewShow.setVisibility(View.VISIBLE);
+        // Glide.with(this) ties the request to the fragment's lifecycle, so it is paused
+        // and cleared along with the fragment.
+        Glide.with(this).load(this.getCurrentPath()).into((ImageView) this.getCachedView(R.id.iv_show));
+        ((QMUITopBarLayout) this.getCachedView(R.id.topbar)).setTitle("我的作品 " + (position + 1) + "/" + this.mediaList.size());
+        if (this.backCallback != null) {
+            this.backCallback.setEnabled(true);
+        }
+
+    }
+
+    // Moves the open preview by step rows; at either end it only tells the user so.
+    private final void stepPreview(int step) {
+        if (this.currentPosition < 0 || this.pendingPosition >= 0) {
+            return;
+        }
+
+        int target = this.currentPosition + step;
+        if (target < 0) {
+            Toast.makeText(this.mActivity, "已经是第一张了", Toast.LENGTH_SHORT).show();
+        } else if (target >= this.mediaList.size()) {
+            Toast.makeText(this.mActivity, "已经是最后一张了", Toast.LENGTH_SHORT).show();
+        } else {
+            this.showPreview(target);
+        }
+
+    }
+
+    // Closes the preview and restores the plain title; safe to call after the view is gone.
+    private final void hidePreview() {
+        this.currentPosition = -1;
+        this.pendingPosition = -1;
+        if (this.backCallback != null) {
+            this.backCallback.setEnabled(false);
+        }
+
+        ConstraintLayout viewShow = (ConstraintLayout) this.getCachedView(R.id.viewshow);
+        if (viewShow != null) {
+            viewShow.setVisibility(View.GONE);
+        }
+
+        QMUITopBarLayout topBar = (QMUITopBarLayout) this.getCachedView(R.id.topbar);
+        if (topBar != null) {
+            topBar.setTitle("我的作品");
+        }
+
+    }
+
+    // Brings an open preview in line with a freshly loaded mediaList.
+    private final void refreshPreview() {
+        if (this.pendingPosition >= 0) {
+            // After a delete: the same position, or the last one if the list got shorter.
+            int position = Math.min(this.pendingPosition, this.mediaList.size() - 1);
+            this.pendingPosition = -1;
+            if (position < 0) {
+                this.hidePreview();
+            } else {
+                this.showPreview(position);
+            }
+
+            return;
+        }
+
+        if (this.currentPosition < 0) {
+            return;
+        }
+
+        // Any other reload keeps the open image if it is still there, at its new position.
+        for (int i = 0; i < this.mediaList.size(); i++) {
+            if (this.currentPath.equals(this.mediaList.get(i).getPath())) {
+                this.showPreview(i);
+                return;
+            }
+        }
+
+        this.hidePreview();
     }
 
     private final void updateEmptyState() {
@@ -172,13 +311,15 @@
 
     private final void requestMedia() {
         // The callback sets the adapter's rows, records the list for click lookups and only then
-        // refreshes the empty view, which reads the new item count.
+        // refreshes the empty view, which reads the new item count, and the open preview, which
+        // reads the new list.
         MediaPicker.loadImages(this.mActivity, App.getContext().getImageDir(), false, new MediaPicker.OnLoadListener() {
             @Override
             public final void onLoaded(ArrayList<MediaModel> list) {
                 MineFragment.this.getAdapter().setList(list);
                 MineFragment.this.setMediaList(list);
                 MineFragment.this.updateEmptyState();
+                MineFragment.this.refreshPreview();
             }
         });
     }
@@ -230,6 +371,12 @@
         // Cached views point into the destroyed view, and clearing them makes the next
         // getCachedView search the new root.
         this.clearViewCache();
+        // The overlay goes with the view, so the preview state and the back handling reset too.
+        this.currentPosition = -1;
+        this.pendingPosition = -1;
+        if (this.backCallback != null) {
+            this.backCallback.setEnabled(false);
+        }
     }
 
     public void clearViewCache() {
